On the add/edit sync account screen the only way to save is to tap the finish button. After typing the password, pressing the keyboard's Done key (or Enter on a hardware keyboard) only hides the keyboard. The user then has to find and tap the button, which the keyboard may have been covering. The keyboard action on the password field should submit the form exactly as the button does, with the same validation toasts and the same save. When editing an existing account, the screen should open with the password field ready for typing, because the name cannot be changed.

The screen has two inputs, `usernameBox` and `passwordBox`. `onCreate` attaches a listener to `finishButton` and nothing else. All the work is in `onClick`. It reads both fields, checks the username and then the password for emptiness, and builds or updates the `SyncAccount`. It encrypts the password, writes through the DAO, stores the name under `sync_account`, calls `finish()` and shows a toast. None of this can be reached from the keyboard. The password field has no editor action listener, so the soft keyboard's action key does only what the platform does by default, which is probably to close the keyboard. Filling in the form is mostly typing, so ending on a key press and then hunting for a button is the awkward part.

The natural fix is to let the activity also act as a `TextView.OnEditorActionListener` for `passwordBox`, in the same way it is already the `OnClickListener` for the button. For that to work, the save logic has to be callable from two places. I move the body of `onClick` into a private `saveAccount()`. `onClick` keeps its `v.equals(finishButton)` check and calls `saveAccount()` when it matches. The validation order, toasts, encryption, DAO calls and preference write stay exactly as they are, so the button behaves as before.

The old body was wrapped in `if (v.equals(finishButton)) {`. In `saveAccount` I replace that wrapper with `if (!isFinishing()) {`, which also keeps the indentation of the long body unchanged. This guard matters more now than it did with the button alone. After a successful save, `finish()` only schedules the close. The existing comment says as much and stays true. A second Done or Enter can still arrive in the meantime. Without the guard, that second call would find `account` non-null and go down the update path. It would write to the database again, write the preference again and show a second toast. With the guard, anything that arrives after `finish()` is ignored. The button gets the same protection against a double tap, which is a harmless side benefit.

In `onCreate` I set `passwordBox.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done action rather than whatever the layout would otherwise imply, and register the listener. This has to happen after `setContentView`, for the same reason as the button, so I extend the RoboGuice comment to cover the password field too. Setting the option in code instead of the layout keeps the change inside this class. The behaviour then does not depend on an attribute someone might later drop from the XML.

`onEditorAction` returns false for any view other than `passwordBox`, so it never swallows actions it does not own. It handles two cases. Soft keyboards report `IME_ACTION_DONE` with a possibly null event. In that case I call `saveAccount()` and return true. Hardware keyboards usually report `IME_NULL` with a `KEYCODE_ENTER` event, once for `ACTION_DOWN` and once for `ACTION_UP`. I save only on the press but return true for both. Consuming the release stops it from reaching another view, and saving once per press avoids two submissions per key stroke. The null check on `event` is required because the soft-keyboard path may pass none.

I considered calling `finishButton.performClick()` from the listener instead of extracting a method. That would avoid the refactor, but it routes a keyboard action through the click machinery, including click sound and accessibility events, for no reason. A plain method also reads more honestly. I also considered watching every key on both fields, but Done on the last field is the conventional submit gesture. Enter in the username field should keep moving focus to the password.

In `onStart`, edit mode already makes `usernameBox` unfocusable and unclickable. Only the password can be entered, so I call `passwordBox.requestFocus()` there. The user who opens an existing account from the account settings screen lands directly in the field they must fill and can finish with Done. In create mode focus stays where the layout puts it.

Two examples make the difference concrete. A new account with username "alice" and password "secret", followed by Done: today the keyboard closes and nothing is saved until the button is tapped. With the change, `saveAccount()` runs, a `WALTER_LIVE` account (or the type from the intent) named "alice" is created, `sync_account` becomes "alice", and the screen closes with the "account added" toast. A user who fills in only "alice" and presses Done: today the keyboard closes silently. Now the `toast_password_empty` toast appears and the keyboard stays open because the action is consumed, so the user can type the password straight away.

Edge cases beyond the double submit are few. Edit mode with an empty password still shows the password toast, because validation is shared. A database error still returns early without finishing, so `isFinishing()` stays false and a retry through Done or the button runs the save again, on the update path since `account` is already set. Rotation does not matter, because `account` is reread from the intent in `onStart`.

A test should check that Done on the password field with both fields filled creates exactly one account and finishes the activity. It should check that a hardware Enter press-and-release pair produces one save, not two. It should check that Done with an empty username shows the username toast and saves nothing. It should check that a second Done after a successful save does not call the DAO again. Finally, it should check that in edit mode the password field holds focus after `onStart`.

@@ -10,11 +10,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.google.inject.Inject;
 
@@ -36,7 +39,8 @@
 import roboguice.inject.InjectView;
 import roboguice.util.Ln;
 
-public class AddWalterAccountActivity extends RoboActivity implements OnClickListener {
+public class AddWalterAccountActivity extends RoboActivity 
+		implements OnClickListener, OnEditorActionListener {
 
 	@Inject
 	private SharedPreferences prefs;
@@ -67,9 +71,13 @@
 		
 		setContentView(R.layout.add_walter_account);
 		
-		// RoboGuice fills the injected views once setContentView runs, so the button can only be
-		// wired after it.
+		// RoboGuice fills the injected views once setContentView runs, so the button and the
+		// password field can only be wired after it.
 		finishButton.setOnClickListener(this);
+		
+		// The keyboard's action key on the password field submits the form like the button.
+		passwordBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordBox.setOnEditorActionListener(this);
 	}
 	
 	@Override
@@ -87,6 +95,8 @@
 			// it.
 			usernameBox.setFocusable(false);
 			usernameBox.setClickable(false);
+			// Only the password can be entered, so start typing there.
+			passwordBox.requestFocus();
 			finishButton.setText(R.string.save_button_label);
 			accountType = account.getType();
 		} else {
@@ -104,11 +114,41 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.equals(finishButton)) {
+			saveAccount();
+		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (!v.equals(passwordBox))
+			return false;
+		// Soft keyboards report the Done action; hardware keyboards send the Enter key as an
+		// event, once for the press and once for the release.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			saveAccount();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Save on the press only, but consume the release too so it reaches no other view.
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				saveAccount();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Validates the fields and creates or updates the sync account, as triggered by the finish
+	 * button or by the keyboard action on the password field.
+	 */
+	private void saveAccount() {
 		String username = usernameBox.getText().toString();
 		String password = passwordBox.getText().toString();
 		
-		// Create the sync account if name and password is filled out.
-		if (v.equals(finishButton)) {
+		// Create the sync account if name and password is filled out. A keyboard action can still
+		// arrive after finish() has been called; it is ignored so the account is saved only once.
+		if (!isFinishing()) {
 			// The username is checked before the password, so only one toast shows, for the first
 			// empty field.
 			if (TextUtils.isEmpty(username)) {
